On the SMS code verification screen, the resend link is tappable again as soon as a code has been sent. The text message can take a while to arrive, so an impatient second tap uses up one of the limited attempts for nothing. After a successful send, the link should be unavailable for 30 seconds. Its label should stay visible as plain text with the seconds left, and then become a link again. Rotating the device must not shorten the wait. A failed send should still allow an immediate retry, and nothing extra should appear when no attempts remain.

The resend link has only one form of protection today. Its span clears `isEnabled` when a tap starts a request, and `onTerminate` sets the flag back to true and assigns a newly built description. That covers the time during which the request is running and nothing after it. The moment the call ends, the user faces a live link again, whether or not the message has reached the phone.

This matters because attempts are limited. The description is built from `getAvailableChallengeAttempts()`, and once that count reaches zero the link is left out entirely. A user who waits five seconds, sees no message and taps again probably loses an attempt, although the first code may be about to arrive. The screen gives no hint that waiting is the better choice.

I want a 30 second cooldown that begins only when a send succeeds. The natural place to begin it is `onSuccess`, next to the existing focus and keyboard handling. `onError` keeps its toast and starts nothing, so a user whose request failed can try again at once. Beginning the cooldown in `onTerminate` would be wrong, because that callback handles the end of the call in general and would penalise failures too.

I do not want to depend on whether `onSuccess` or `onTerminate` runs first. If `startResendCooldown` records the deadline and then redraws the description itself, both orders end in the same state. When `onTerminate` comes second, it rebuilds the text from a deadline that is already set. When it comes first, it shows the link briefly and `onSuccess` then replaces it with the countdown.

The simplest alternative is to leave `isEnabled` false for longer. That would block the tap, but the text would still look like a link and ignore the user without explanation. It is also fragile, because every rebuilt description gets a new span with its own flag. Deciding inside `buildClickableSpannedString` whether a link exists at all is sturdier, since every redraw then follows the same rule.

For the waiting state I reuse `clickableText`, append it without the click span or the clickable text appearance, and follow it with the seconds in parentheses. The label is already a string resource, so the wording and its spacing after the phone number text stay as they are. Only a short suffix such as " (18 s)" is new, which avoids a new sentence that would need a resource of its own.

The deadline must outlive the fragment's view. A plain field in the fragment would be lost on rotation, and saved instance state helps only if the same fragment is restored. The host activity adds this screen as a freshly constructed `TwoFactorFragment()`, so I would have to check whether a restored one is kept or replaced. A small view model scoped to the activity avoids that question, and the fragment already obtains `twoFAViewModel` from the same scope. I pass `NewInstanceFactory` explicitly because `ResendCooldownViewModel` has no constructor arguments and should not rely on whatever default factory the activity provides.

The cooldown is measured with `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither extend nor cut short the wait. The view model stores the moment at which sending becomes available and derives the remaining time from it. Before any send the stored value is 0, so the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the screen opens with its link as it does now.

Take a send that succeeds when the elapsed clock reads 100,000 ms. Under the present lines, the description rebuilt at that point already contains an active link if attempts remain. Under the new lines, the deadline is 130,000 ms. At 112,400 ms the remainder is 17,600 ms, so the label is followed by " (18 s)" and cannot be tapped. At 129,999 ms one millisecond remains and the suffix reads " (1 s)". At 130,000 ms the remainder is 0 and the link is back.

The seconds are rounded up for that reason. Rounding down would give 0 during the last second, and since the description uses `remainingSeconds > 0` to choose between countdown and link, the link would return almost a second early. With rounding up, zero seconds and an expired cooldown are the same condition.

A `CountDownTimer` with a one second interval drives the redraws. Both `onTick` and `onFinish` call `renderSmsCodeDescription`, which reads the remaining time from the view model, so the timer only decides when to redraw and never what to show. The timer is given the remaining time read just before it starts, so it cannot finish ahead of the deadline, and its last redraw finds 0 seconds and restores the link.

The timer's lifetime follows the view, because the redraw looks up `smsCodeDescriptionTV`, which exists only while the view does. I cancel the timer in `onDestroyView`, and `renderViews` starts one again if time remains. `runResendCountdown` always stops a previous timer first, so two of them cannot run side by side. Nothing needs saving when the view goes away, because the deadline stays in the activity's view model. If the whole process is killed the cooldown is forgotten, which I accept for a convenience of 30 seconds.

The last attempt needs care. After it is used, `getAvailableChallengeAttempts()` should be 0, and a countdown towards a link that will never return would mislead the user. The description therefore checks the attempts before it looks at the cooldown and shows only the plain text in that case, as it does today. `runResendCountdown` makes the same check, so no timer redraws an unchanging text. The comments about the zero attempts case and about fresh spans also have to mention the countdown.

Tests should pin down the view model with a controlled clock: 0 before any start, 30 seconds straight after `start()`, 1 second with one millisecond left, and 0 at the deadline. At screen level, a successful send should leave no clickable span until the cooldown ends, while a failed send should leave one immediately. Recreating the activity halfway through should continue the count instead of restarting or dropping it, and a successful send that uses the last attempt should show neither link nor seconds.

@@ -4,11 +4,14 @@
  * host activity. A verify tap passes the input to verifyChallenge; success clears focus and goes
  * back, while failure clears the input, shows the error message and plays the button's fail then
  * reset animations. The resend link calls sendChallenge on the view model and, once the call ends,
- * rebuilds the description so the attempt count and link reflect the new state.
+ * rebuilds the description so the attempt count and link reflect the new state. After a successful
+ * send the link is replaced by its plain label and a countdown until the resend cooldown is over.
  */
 package co.syvelix.sdk.login.internal.ui.challenge
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
@@ -21,6 +24,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.syvelix.sdk.core.internal.data.model.api.tracking.ZipSDKAnalyticEvent
 import co.syvelix.sdk.core.internal.helper.ext.actions
@@ -41,6 +45,36 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 
+/** How long the resend link stays unavailable after a code has been sent. */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/** How often the description is redrawn while the cooldown runs. */
+private const val RESEND_COUNTDOWN_TICK_MILLIS = 1_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Remembers when the next code may be requested. It is scoped to the host activity, so the
+ * cooldown carries on when the fragment or its view is recreated.
+ */
+internal class ResendCooldownViewModel : ViewModel() {
+
+    // Measured with the elapsed real time clock, which changes to the wall clock do not affect.
+    private var availableAtMillis = 0L
+
+    /** Zero when no cooldown is running. */
+    val remainingMillis: Long
+        get() = (availableAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounded up, so the value stays above zero for as long as the cooldown runs. */
+    val remainingSeconds: Long
+        get() = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    fun start() {
+        availableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    }
+}
+
 internal class TwoFactorFragment : AbstractFragment() {
 
     // Shared with the host activity
@@ -49,6 +83,15 @@
         // first access.
         ViewModelProvider(requireActivity()).get(TwoFAViewModel::class.java)
     }
+
+    // Scoped to the activity as well, so a rotation does not shorten the cooldown
+    private val resendCooldownViewModel: ResendCooldownViewModel by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(ResendCooldownViewModel::class.java)
+    }
+
+    // Only set while the view exists and a cooldown has been shown in it
+    private var resendCountdown: CountDownTimer? = null
 
     override val trackingPage: ZipSDKAnalyticEvent.Page = ZipSDKAnalyticEvent.Page.CHALLENGE_PAGE
 
@@ -80,9 +123,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.co_syvelix_fragment_2fa_verification, container, false)
 
+    override fun onDestroyView() {
+        // The countdown writes to the description view, so it must not outlive it.
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
     override fun renderViews() {
         super.renderViews()
-        smsCodeDescriptionTV.text = buildClickableSpannedString()
+        renderSmsCodeDescription()
+        // Picks up a cooldown that was started before the view was recreated.
+        runResendCountdown()
         smsCodeDescriptionTV.movementMethod = LinkMovementMethod.getInstance()
         titleTV.text = buildSpannedString {
             // Uses the first two entries of the title array, the first in navy and the second in
@@ -169,20 +220,64 @@
             R.string.co_syvelix_challenge_text_send_sms_code
         )
         else getString(R.string.co_syvelix_challenge_text_resend_sms_code)
-        val clickableAppearance = TextAppearanceSpan(requireContext(), R.style.co_syvelix_TextAppearance_Zip_Text_Clickable)
         append(phoneNumber)
-        // Once the available attempts reach zero, only the plain description is shown and the link
-        // is left out.
-        if (twoFAViewModel.getAvailableChallengeAttempts() > 0) inSpans(
-            sendChallengeClickableSpan,
-            clickableAppearance
-        ) {
-            append(clickableText)
-        }
+        // Once the available attempts reach zero, only the plain description is shown and both the
+        // link and the countdown are left out.
+        if (twoFAViewModel.getAvailableChallengeAttempts() > 0) {
+            val secondsLeft = resendCooldownViewModel.remainingSeconds
+            if (secondsLeft > 0) {
+                // No click span and no link appearance, so the label does not look tappable.
+                append(clickableText)
+                append(" ($secondsLeft s)")
+            } else {
+                val clickableAppearance =
+                    TextAppearanceSpan(requireContext(), R.style.co_syvelix_TextAppearance_Zip_Text_Clickable)
+                inSpans(sendChallengeClickableSpan, clickableAppearance) {
+                    append(clickableText)
+                }
+            }
+        }
+    }
+
+    private fun renderSmsCodeDescription() {
+        smsCodeDescriptionTV.text = buildClickableSpannedString()
+    }
+
+    private fun startResendCooldown() {
+        resendCooldownViewModel.start()
+        // Replaces the link right away, whatever the order of the api callbacks.
+        renderSmsCodeDescription()
+        runResendCountdown()
     }
 
     /**
-     * Each access builds a new span, so every rebuilt description gets a fresh one. The flag is
+     * Redraws the description every second until the cooldown is over. Does nothing when no cooldown
+     * is running, or when no attempts are left and the link would not come back anyway.
+     */
+    private fun runResendCountdown() {
+        stopResendCountdown()
+        val remainingMillis = resendCooldownViewModel.remainingMillis
+        if (remainingMillis == 0L || twoFAViewModel.getAvailableChallengeAttempts() <= 0) return
+        resendCountdown = object : CountDownTimer(remainingMillis, RESEND_COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderSmsCodeDescription()
+            }
+
+            // The cooldown has passed by now, so this brings the link back.
+            override fun onFinish() {
+                renderSmsCodeDescription()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    /**
+     * Each access builds a new span, so every description rebuilt with a link, rather than with the
+     * countdown or the plain text alone, gets a fresh one. The flag is
      * cleared at the start to block repeat taps while a request is running.
      */
     private val sendChallengeClickableSpan
@@ -194,9 +289,11 @@
                 },
                 onTerminate = {
                     isEnabled = true
-                    smsCodeDescriptionTV.text = buildClickableSpannedString()
+                    renderSmsCodeDescription()
                 },
                 onSuccess = {
+                    // Only a successful send starts the cooldown; a failed one can be retried at once.
+                    startResendCooldown()
                     smsCodeInputET.requestFocus()
                     showKeyboard(smsCodeInputET)
                     longToast("Sms code has been sent to your device.")
